Several assertions in the properties-and-setters tests fail with little or no explanation. The substring checks on exception messages are bare assertTrue calls, so a reworded message fails without showing what the message now says. When an action throws nothing at all, the only failure text is "expected HWS0030E". Checks such as the returned client id with its trailing blank, the ACK/NAK flag, and the "no failed load may change this" assertions give no hint of what they protect. Every one of these checks should keep its strength, but a failure should explain itself without the test needing a rerun under a debugger.

The test class leans on one helper, expectApiError, to run an action and check the HWS error number of the ImsConnectApiException it throws. If the number is wrong, the helper already passes e.getMessage() as the assertion message. If the action returns normally, it calls fail("expected " + anErrorNumber), and that text does not say the action threw nothing. Someone reading "expected HWS0030E" in a report cannot tell whether the wrong exception came or none came at all.

The message checks are weaker still. In the client id block, and twice in propertyFileErrors, the test calls assertTrue(e.getMessage().contains(...)) with no message. Suppose setClientId("1abc") still gives HWS0029E but the text stops quoting the value in square brackets. The failure is then a plain AssertionError with no text, and the actual message is lost. If getMessage() returned null, the test would die on a NullPointerException inside the assertion line, which points at the test and not the product. Only the "line [2], position [3]" check passes e.getMessage() as its message.

I want one small helper, assertMessageContains, that takes the exception and the expected part. It fails with the error number, the quoted part and the whole message text, and it treats a null message as a failed check instead of a crash. It is exactly as strict as today's contains test, only louder when it fails. I am choosing this over a description argument on every expectApiError call. That would touch twenty call sites and mostly repeat what the lambda already says, while the real gap is in the missing-exception path and the bare substring checks.

Inside expectApiError, the assertEquals on the error number stays. Its message becomes "wrong error number, message was: " followed by the text, so the reader sees at once that the number is what differs. The normal-return path becomes "expected HWS0030E but the action returned normally without an ImsConnectApiException". The control flow is unchanged: other exceptions still propagate, fail() still throws, and the trailing return null is still only for the compiler, so the comment above the helper stays true.

In the file-loading test, the second loadConnectionAttributesFromObject call uses port 0 and host "other". The two asserts after it get messages saying the second load must not replace the first host or port, since a bare "expected:<localhost> but was:<other>" does not say why localhost was expected. For the returned client id, the message shows the value between square brackets. "FILECL1 " and "FILECL1" differ only by a blank that plain failure output makes easy to misread, so the brackets make it visible. The ACK/NAK check becomes assertTrue with a message naming syncLevel=0 as the reason no ACK or NAK should be needed. The echoed data assert also gets a short label.

In propertyFileErrors, the two bare contains checks and the line-and-position check all go through the new helper. The final assertEquals on "HOSTNAME" gets a message saying a failed load changed the factory's host name. This matters because the file that sets hostName=localhost on its first line is the likely culprit if that assert ever fails.

Here are two examples. Suppose setClientId("1abc") produced "HWS0029E: client id 1abc is invalid". Today that fails with an empty AssertionError. With the helper, it fails with message of HWS0029E should contain "[1abc]" but was: HWS0029E: client id 1abc is invalid. Suppose instead setPortNumber(0) were suddenly accepted. Today the report reads "expected HWS0030E". Afterwards it reads "expected HWS0030E but the action returned normally without an ImsConnectApiException".

Nothing here loosens a check. Every assertEquals still compares the same expected and actual values, and every contains check still requires the same substring. The only behaviour difference is that a null message now fails an assertion instead of throwing an NPE, and both outcomes fail the test. The header comment's description of expectApiError, that it checks the number and returns the exception for the caller to inspect, stays accurate.

@@ -63,11 +63,21 @@
 		try {
 			anAction.run();
 		} catch (ImsConnectApiException e) {
-			assertEquals(e.getMessage(), anErrorNumber, e.getErrorNumber());
+			assertEquals("wrong error number, message was: " + e.getMessage(), anErrorNumber, e.getErrorNumber());
 			return e;
 		}
-		fail("expected " + anErrorNumber);
+		fail("expected " + anErrorNumber + " but the action returned normally without an ImsConnectApiException");
 		return null;
+	}
+
+	/**
+	 * Checks that the message of the exception contains the part. A failure names the error
+	 * number and quotes the whole message, so a reworded text shows what it says now.
+	 */
+	private static void assertMessageContains(ImsConnectApiException anException, String aPart) {
+		String message = anException.getMessage();
+		assertTrue("message of " + anException.getErrorNumber() + " should contain \"" + aPart + "\" but was: "
+			+ message, message != null && message.contains(aPart));
 	}
 
 	@Test
@@ -94,9 +104,9 @@
 		// nine-character id that follows gives HWS0026E, where the seven-character one was
 		// accepted.
 		ImsConnectApiException e = expectApiError("HWS0029E", () -> factory.setClientId("1abc"));
-		assertTrue(e.getMessage().contains("[1abc]"));
+		assertMessageContains(e, "[1abc]");
 		expectApiError("HWS0026E", () -> factory.setClientId("CLIENT123"));
-		assertEquals("CLIENT1", factory.getClientId());
+		assertEquals("a refused client id replaced the last good value", "CLIENT1", factory.getClientId());
 
 		factory.setInteractionTimeout(500);
 		// For the socket connect timeout, -1 is valid and -2 is not, while the interaction timeout
@@ -132,8 +142,10 @@
 		attributes.setPortNumber(0);
 		attributes.setHostName("other");
 		fromObject.loadConnectionAttributesFromObject(attributes);
-		assertEquals("localhost", fromObject.getHostName());
-		assertEquals(server.getPort(), fromObject.getPortNumber());
+		assertEquals("the second load with hostName=other replaced the host name", "localhost",
+			fromObject.getHostName());
+		assertEquals("the second load with portNumber=0 replaced the port number", server.getPort(),
+			fromObject.getPortNumber());
 
 		Connection connection = new ConnectionFactory().getConnection();
 		connection.loadConnectionAttributesFromFile(connectionFile);
@@ -149,11 +161,13 @@
 			TmInteraction interaction = connection.createInteraction(interactionAttributes);
 			interaction.getInputMessage().setInputMessageData("FROM FILE");
 			interaction.execute();
-			assertEquals("FROM FILE", interaction.getOutputMessage().getDataAsString());
+			assertEquals("output data echoed by the stand-in", "FROM FILE",
+				interaction.getOutputMessage().getDataAsString());
 			// FILECL1 has seven characters, so the returned id carries one trailing blank to fill
-			// eight.
-			assertEquals("FILECL1 ", interaction.getOutputMessage().getReturnedClientId());
-			assertTrue(!interaction.getOutputMessage().isAckNakNeeded());
+			// eight. The failure text shows the id between brackets so that the blank can be seen.
+			assertEquals("returned client id was [" + interaction.getOutputMessage().getReturnedClientId() + "]",
+				"FILECL1 ", interaction.getOutputMessage().getReturnedClientId());
+			assertTrue("syncLevel=0 must not ask for an ACK or NAK", !interaction.getOutputMessage().isAckNakNeeded());
 		} finally {
 			connection.disconnect();
 		}
@@ -164,21 +178,21 @@
 		final ConnectionFactory factory = new ConnectionFactory();
 		ImsConnectApiException e = expectApiError("HWS0002E",
 			() -> new TmInteractionAttributes(folder.getRoot() + "/missing.properties"));
-		assertTrue(e.getMessage().contains("TmInteraction properties file"));
+		assertMessageContains(e, "TmInteraction properties file");
 		expectApiError("HWS0028E", () -> factory.loadConnectionFactoryAttributesFromFile(file("noSuchName=1\n")));
 		e = expectApiError("HWS0031E", () -> factory.loadConnectionFactoryAttributesFromFile(file("portNumber=12ab\n")));
-		assertTrue(e.getMessage().contains("an integer"));
+		assertMessageContains(e, "an integer");
 		expectApiError("HWS0031E", () -> new ConnectionAttributes(file("useSslConnection=yes\n")));
 		expectApiError("HWS0031E", () -> new ConnectionAttributes(file("socketType=0x100\n")));
 		// The comment opened on the file's second line is never closed. After two blanks, its
 		// opening sign begins at position 3, which is the place the message must name.
 		e = expectApiError("HWS0032E", () -> factory.loadConnectionFactoryAttributesFromFile(
 			file("hostName=localhost\n  /* open\nportNumber=1\n")));
-		assertTrue(e.getMessage(), e.getMessage().contains("line [2], position [3]"));
+		assertMessageContains(e, "line [2], position [3]");
 		expectApiError("HWS0030E", () -> factory.loadConnectionFactoryAttributesFromFile(file("portNumber=70000\n")));
 		// No failed load may change the factory, not even the file whose first line set
 		// hostName=localhost, so the factory still holds the host name a new factory has.
-		assertEquals("HOSTNAME", factory.getHostName());
+		assertEquals("a failed load changed the factory's host name", "HOSTNAME", factory.getHostName());
 	}
 
 	@Test
